The application class declares a preferences field and a "has_show_guide" key, but nothing opens those preferences or reads or writes the key. Any screen that wants to show the first-run guide only once has to invent its own storage. I want the application setup to own this state. Startup should open the app's preferences. The app should be able to ask whether the guide was already shown for the installed version, record that it was shown, and clear that record. The guide should appear again after an upgrade, and this must also work when the setup is embedded in another Application.

Right now `sharedPreferences` is a private static field that nothing assigns, and `HAS_SHOW_GUIDE` is a private constant that nothing reads. Both are private, so no other class can reach them. The field therefore stays null for the life of the process. The class was clearly meant to hold the "guide shown" flag, and it is the natural owner: it is the one place guaranteed to run at startup, both through `onCreate` and through the static `initHstApplication` that another Application calls directly.

The first decision is when to open the preferences. `initHstApplication` already records the context as its first step, before any platform, JNI or crash setup. I open the preferences immediately after that assignment, from the same context and in private mode. The embedded path then gets them as well, just as it gets `mContext`. It does not depend on `BaseApplication.onCreate`, which the existing comment says does not run in that case. Opening happens on every call, which matches how `mContext` is reassigned on every call. If a test initializes with a fresh application, the guide state follows that application instead of an earlier one.

I still want the guide methods to work if someone calls them before `initHstApplication`, for example from code that runs in a static initializer. So reads go through a private synchronized accessor. It returns the opened preferences, or opens them from `mContext` when the field is still null. If `mContext` is null as well, the class cannot know which app's storage to use, and I throw an `IllegalStateException` with a message saying that initialization has to come first. Returning a default such as "not shown" would hide an ordering bug and could show the guide again to someone who has already seen it. Startup uses the same synchronized helper to set the field, so a guide call racing with initialization cannot leave a half-assigned reference. `SharedPreferences` itself is safe to share between threads.

Next is what "shown" means. A plain boolean is the obvious reading of the existing key name, and I keep the key string "has_show_guide" exactly as it is. A plain boolean would hide the guide forever after the first launch, though. An onboarding guide usually exists to explain what changed, so I also store the installed version code at the moment the guide is marked as shown. The query returns true when the flag is set and the stored version code equals the current one, or when the flag is set and the current one cannot be read.

For example, suppose the guide was marked while version code 12 was installed. On that same version the query reads true and 12, compares against 12, and answers shown. After an upgrade to 13 it compares 12 with 13 and answers not shown, so the guide appears once more. Marking it again stores 13. Under the current code none of this can happen: the field is never assigned and the key is never read, so there is no stored answer at all.

I read the current version code the same way `initUMS` already reads the version name, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, but I take `versionCode` instead. Version names are free text, and two builds may share one, so they are a poor thing to compare. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch exactly that exception, log it with the existing `LogUtil.e` and `TAG`, and return a sentinel of -1. I do not catch every exception the way `initUMS` does, because any other failure here is a real bug and should surface.

The sentinel needs careful handling in both directions. If the current version cannot be read, the query falls back to the flag alone. Re-showing the guide on every launch because of a lookup failure would be worse than missing one upgrade. If the guide was marked while the version was unknown, -1 is stored. A later launch that can read, say, 13 compares -1 with 13 and shows the guide again. That is acceptable, because the earlier record carried no version information. A missing version key with the flag set behaves the same way, since the default read is also -1.

I also add a way to clear both keys. Settings screens or a "show me the guide again" option will probably want it, and so will tests that need a clean state. It removes both entries rather than writing false, so the stored state after clearing is indistinguishable from a fresh install. All writes use `apply()`. They are cheap and should not block the UI thread, and the in-memory copy of the preferences reflects them immediately, so a query right after marking already sees the new values.

I considered keeping the version comparison out of this class and leaving it to whichever screen shows the guide. That would scatter the meaning of the key across callers, and the class that declares the key is the better owner. I also considered storing the version name next to the flag. I rejected it for the reason above: version codes are what the platform guarantees to increase.

The preferences file name is new. Nothing has ever written through this field, so no saved data depends on an existing name, and choosing one now changes no stored format that anything relies on. The names the rest of the program uses stay as they are: `initHstApplication`, `initJni` and the inherited `getContext`. Every existing call site behaves as before. The only new startup work is opening a preferences file right after the context is recorded, and that cannot change the order or outcome of the JNI, crash, server or UMS steps.

`mContext` is the inherited static field that `initHstApplication` assigns from a `Context`, so it is probably typed as `Context`. I use it only for `getSharedPreferences`, `getPackageManager` and `getPackageName`, all of which the file already calls on a context. No new import is needed. `SharedPreferences`, `PackageInfo` and `PackageManager` are already imported, and `Context.MODE_PRIVATE` comes through the existing `Context` import.

The header comment lists the startup steps in order, so it has to mention that preferences are opened right after the context is recorded and that the class keeps the guide state. I also give `initHstApplication` a short doc comment explaining that it opens the preferences, and I extend the inline comment about setting the context on every call to say the preferences are reopened too. The field and the key constants get brief comments so their meaning, including the version key, is clear where they are declared.

A test should pin down the following. After initialization with a fresh application the guide reads as not shown. After marking it reads as shown. After clearing it reads as not shown again. A stored version code that differs from the installed one reads as not shown even when the flag is true. Querying before any context has been recorded throws `IllegalStateException`. Robolectric's application reports a version code, so a test can write an older code directly into the same preferences and check the upgrade case. Repeated calls to `initHstApplication`, as several existing tests make, must keep working and see the state of the current application.

@@ -5,6 +5,9 @@
  * with storage paths and cached login and network settings, installs a crash handler with upload
  * settings, restores the last server choice and starts UmsAgent reporting. MeetingCore is
  * initialized before any login or network parameter is read from ConfConfig.
+ *
+ * Right after recording the context it also opens the application preferences. Through them the
+ * class keeps the record of whether the first-run guide has been shown for the installed version.
  */
 package com.drabefen.fastmeetingcloud.receiver;
 
@@ -39,9 +42,21 @@
 
     private static final String TAG = "HstApplication";
 
+    /**
+     * Application preferences, opened by initHstApplication or on the first use of the guide
+     * methods after a context has been recorded.
+     */
     private static SharedPreferences sharedPreferences;
 
+    private static final String PREFERENCES_NAME = "hst_application";
+
+    /** Whether the first-run guide has been shown. */
     private static final String HAS_SHOW_GUIDE = "has_show_guide";
+
+    /** Version code of the installed app at the time the guide was last marked as shown. */
+    private static final String GUIDE_VERSION_CODE = "guide_version_code";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     @Override
     public void onCreate() {
@@ -49,10 +64,15 @@
         initHstApplication(this);
     }
 
+    /**
+     * Runs the startup steps. It can be called from onCreate or directly by another Application,
+     * and in both cases it opens the application preferences used for the guide state.
+     */
     public static void initHstApplication(@NonNull Context context) {
-        // Sets the inherited static context on every call, so the embedded path gets it as well as
-        // the onCreate path.
+        // Sets the inherited static context and reopens the preferences on every call, so the
+        // embedded path gets them as well as the onCreate path.
         mContext = context;
+        openPreferences(context);
         // 嵌入其他 Application 运行时 BaseApplication.onCreate 不会执行，在此注册前后台监听
         if (context instanceof Application) {
             ScreenDeskUtil.registerLifecycleCallbacks((Application) context);
@@ -72,6 +92,50 @@
         ServerManager.getInstance().resetServerByLastConfig();
 
         initUMS(context);
+    }
+
+    /**
+     * Returns true when the first-run guide has already been shown for the installed version.
+     * A record made under a different version code counts as not shown, so the guide appears
+     * again after an upgrade.
+     *
+     * @throws IllegalStateException if no context has been recorded yet
+     */
+    public static boolean hasShownGuide() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(HAS_SHOW_GUIDE, false)) {
+            return false;
+        }
+        int currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            // 无法获取当前版本时，只看是否展示过
+            return true;
+        }
+        return preferences.getInt(GUIDE_VERSION_CODE, UNKNOWN_VERSION_CODE) == currentVersionCode;
+    }
+
+    /**
+     * Records that the first-run guide has been shown for the installed version.
+     *
+     * @throws IllegalStateException if no context has been recorded yet
+     */
+    public static void markGuideShown() {
+        getPreferences().edit()
+                .putBoolean(HAS_SHOW_GUIDE, true)
+                .putInt(GUIDE_VERSION_CODE, getCurrentVersionCode())
+                .apply();
+    }
+
+    /**
+     * Clears the guide record, so the guide is shown again as on a fresh install.
+     *
+     * @throws IllegalStateException if no context has been recorded yet
+     */
+    public static void resetGuide() {
+        getPreferences().edit()
+                .remove(HAS_SHOW_GUIDE)
+                .remove(GUIDE_VERSION_CODE)
+                .apply();
     }
 
     /**
@@ -157,4 +221,38 @@
         return crashUploadParam;
     }
 
+    private static synchronized void openPreferences(@NonNull Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static synchronized SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "initHstApplication must be called before using the guide state");
+            }
+            openPreferences(mContext);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE when it
+     * cannot be read.
+     */
+    private static int getCurrentVersionCode() {
+        Context context = mContext;
+        if (context == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "package not found when reading version code");
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
